The connect handshake of the TT blood-pressure driver can hang forever. When the meter answers a connect frame with a rejection status, the reply is ignored and, because data did arrive, the 8-second fallback never sends the other frame variant. A device whose stored variant no longer answers gets no fallback at all. If neither frame is accepted, the socket stays open and the listener never hears anything. The handshake should try both variants in turn, moving on after a rejection or a timeout. If neither variant is accepted, it should end the session and report an error.

Today the variant choice in the reader thread has three fixed branches. If getCommen is 1, dataConnect is written and nothing else happens. If it is 2, dataConnect1 is written and nothing else happens. Only an unknown device gets a ThreadOver. That timer sleeps 8 seconds and writes dataConnect once, but only when the shared flag `is` is still false. `is` becomes true as soon as any byte arrives, whatever the byte means. So a fallback exists for exactly one case: an unknown device that stays completely silent.

In prease, a connect reply is acted on only when protocol[6] equals iStrue. The comment above that branch says it plainly: any other status falls through to the final return null. iSfalse is declared next to iStrue but is never read. Take an unknown meter that answers dataConnect1 with a reply whose byte 5 is 0x01 and byte 6 is 0x01. The reply sets `is`, prease returns null, and eight seconds later ThreadOver finds `is` true and does nothing. No frame follows, no callback fires, and the socket stays open until someone calls disConnect. The same dead end hits a device stored as commen 1 or 2 that does not answer its stored frame, because no timer exists on those paths at all. Even on the unknown path, nothing watches the second frame once the fallback has been written.

The timer itself is also weak. Before starting a new ThreadOver, the code only drops its reference to the old one, and the comment admits the old thread keeps sleeping and then reads the same shared flags. An interrupt does not help either, because it cuts the sleep short and goes straight to the write check. A timer left over from an earlier session on a reused instance can therefore write into the new session.

I want the handshake to be a small state machine with one rule. Each connect frame gets its own timer. If the frame is rejected, or is not accepted before its timer runs out, the other variant is tried once. If both fail, the session ends with onError(1). The stored commen only picks which variant goes first: 1 means dataConnect, and 2 or unknown means dataConnect1. That keeps today's preference for dataConnect1 on unknown devices and the shortcut for known ones, while removing the three separate branches.

The timeout should test for an accepted reply, not for the arrival of bytes. Testing `is`, as ThreadOver does now, is the root of the hang: a rejection or a stray fragment counts as an answer. I keep `is` and keep setting it in the read loop, because it is package-visible and harmless, but its comment has to stop claiming that ThreadOver reads it.

To cancel stale timers I give each handshake step a number. Every connect frame sent bumps the number, and each ThreadOver is built with the value current at its start. When a timer wakes, it hands its number to the failure handler, which ignores anything that is not current. Four events bump the number: connect() (for a reused instance), every new frame, an accepted reply, and a final failure. A leftover timer therefore cannot act, whether it belongs to an earlier frame or an earlier session. I could also just interrupt the old thread, and I do that as a courtesy so it stops sleeping. Interrupting alone is not enough, though, because a timer already past its sleep would still go on. So an interrupt now makes ThreadOver return instead of falling into the check. disConnect also interrupts a pending timer, next to the existing isDismiss flag.

Threads are the main edge case. A rejection is handled on the reader thread, inside prease. A timeout is handled on the timer thread. An acceptance is also handled on the reader thread. I make the send step and the failure step synchronized on the API object. The acceptance path reads iSwho and bumps the number inside a synchronized block before it does anything else. Without that, a timer could fire between reading the status byte and writing the start frame. It would switch iSwho, and the device would get the wrong startCeliang variant and the wrong stored commen. The acceptance block then uses the variant it captured rather than re-reading iSwho.

The failure handler checks three things before it acts: that the session is not dismissed, that it is not already connected, and that the number is still current. A rejection handled after acceptance is ignored because isConnect is set on the same reader thread. Retiring the number on acceptance is what stops a timer. When both variants have failed, or when writing the second frame throws, the handler first calls disConnect and then reports onError(1) through the listener it saved beforehand. disConnect clears the listener, so it has to be saved first. Calling disConnect first also means isDismiss is already set when the closed socket wakes the blocked read.

That wake-up is the one other place that must change. The catch around the read loop reports onError(1) whenever the listener is still set. disConnect closes the socket before it nulls the listener. A close triggered from the timer thread could therefore slip a second error past that check. I add "not dismissed" to the condition and make isDismiss volatile so the reader sees it. A session ended on purpose then reports nothing more. Genuine failures, such as a socket that cannot connect or a write that throws, still report onError(1) exactly as before, because isDismiss is false for them.

One limit remains that I cannot remove with what the frames show. prease only looks at bytes 5 and 6 of a connect reply, so a reply does not say which frame it answers. A rejection of the first frame that arrives after its timer has already switched to the second frame will be counted against the second. The result is a reported error where waiting might have worked. That is rare, it ends cleanly, and it is no worse than today, where the same reply is simply ignored.

The two examples come out like this. In the rejection case above, the new code treats the 0x01 status at index 6 as a failure. It writes dataConnect at once and starts a fresh 8-second timer. A following reply with byte 6 equal to 0x00 is accepted, stored as commen 2 only if the 0x80 variant had answered (here it is stored as commen 1), and followed by startCeliang. In the second example, a device stored as commen 1 never answers. After 8 seconds it receives dataConnect1. After 8 more seconds it is disconnected and onError(1) fires once. Today it would wait silently forever.

A few comments have to follow the change. The class comment describes the old single fallback. The loop comment explains the old timer start. The field comments on `is` and iSwho need updating, as does the prease comment about statuses that fall through. The timeout stays 8 seconds, now kept in one constant that ThreadOver sleeps on. Frames, headers, stored commen values and the result parsing do not change. The existing measurement test with the simulated meter should still get 135, 88 and 66, since an answering device is accepted on the first frame just as before.

Tests should pin down the new paths. A meter that rejects the first variant and accepts the second should end up with the second variant stored and the matching start frame sent. A meter that stays silent should produce exactly one onError and a closed socket after both timeouts. An accepted reply should never be followed by a connect frame from a late timer. A second connect on the same instance should not be disturbed by a timer left from the first session.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood-pressure meter over a Bluetooth RFCOMM socket using framed commands in two
  * variants, one set starting 0xcc 0xcc and one starting 0xcc 0x80, selected by the device's
- * getCommen value. connect starts a thread that opens the socket and sends the matching connect
- * frame; when the variant is unknown it tries the 0x80 frame first, and ThreadOver sends the other
- * frame after 8 seconds with no incoming data. The thread reassembles incoming bytes into frames
+ * getCommen value. connect starts a thread that opens the socket and sends the connect frame of
+ * the stored variant, or the 0x80 frame when the variant is unknown. If that frame is rejected or
+ * not accepted within 8 seconds, the other variant is tried once; when neither is accepted the
+ * session ends with an error. The thread reassembles incoming bytes into frames
  * and passes them to prease, which acts on byte 5. A connect reply with status 0 registers this
  * instance globally, records the variant on the device, reports success and sends the start frame;
  * result and error frames end the session through disConnect.
@@ -77,20 +78,34 @@
 	byte errery = (byte) 0x07;// 错误
 	
 	/**
-	 * Status value at index 6 of a connect reply that counts as accepted.
+	 * Status value at index 6 of a connect reply that counts as accepted; iSfalse marks a
+	 * rejection, after which the other variant is tried.
 	 */
 	byte iStrue =(byte)0x00;
 	byte iSfalse =(byte)0x01;
 	/**
-	 * Set as soon as any bytes arrive; ThreadOver reads it to decide whether the first connect
-	 * frame got an answer.
+	 * Set as soon as any bytes arrive. The handshake does not rely on it, since a rejection or a
+	 * stray byte would count as an answer; ThreadOver waits for an accepted reply instead.
 	 */
 	boolean is = false;
 	/**
-	 * True while the 0x80 variant is in use; it decides the start frame and the commen value
-	 * stored on the device.
+	 * True while the 0x80 variant is in use; it decides the start frame, the commen value
+	 * stored on the device and which variant a failed handshake tries next.
 	 */
 	boolean iSwho = false;
+	/**
+	 * Connect frames sent in the current session; each variant is tried at most once.
+	 */
+	private int connectTries;
+	/**
+	 * Bumped by connect, by every connect frame sent, by an accepted reply and by a final failure,
+	 * so a ThreadOver started for an earlier frame or session knows it is stale.
+	 */
+	private int handshakeId;
+	/**
+	 * Time one connect frame is given to be accepted before the other variant is tried.
+	 */
+	private static final long CONNECT_TIMEOUT = 8000;
 
 	public TTPressureAPI() {
 
@@ -122,10 +137,15 @@
 		this.device = device;
 		bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
 				device.getDeviceAddress());
-		// These flags are reset so a reused instance starts each session clean.
+		// These flags are reset so a reused instance starts each session clean; bumping
+		// handshakeId also leaves any timer of an earlier session stale.
 		isConnect = false;
 		is = false;
 		isDismiss = false;
+		synchronized (this) {
+			connectTries = 0;
+			handshakeId++;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -146,29 +166,9 @@
 					outputStream = bluetoothSocket.getOutputStream();
 					
 					// Commen 1 or 2 was stored by an earlier accepted connect reply, so a known
-					// device gets its own frame directly.
-					if (device.getCommen() == 1) {
-						outputStream.write(dataConnect);
-						iSwho = false;
-					}else if (device.getCommen() == 2) {
-						outputStream.write(dataConnect1);
-						iSwho = true;
-					}else{
-						// 类型未知：先试dataConnect1，超时后改用dataConnect
-						if (threadOver!=null) {
-							// Dropping the reference does not stop an older ThreadOver; it keeps
-							// sleeping and then reads the same shared flags.
-							if (threadOver.isAlive()) {
-								threadOver = null;
-							}
-						}
-						// The timer starts just before the write, so the 8 seconds count from
-						// roughly when the first frame goes out.
-						threadOver = new ThreadOver();
-						threadOver.start();
-						outputStream.write(dataConnect1);
-						iSwho = true;
-					}
+					// device starts with its own frame and an unknown one with dataConnect1. If
+					// the first frame is rejected or not accepted in time, the other is tried.
+					sendConnect(device.getCommen() != 1);
 					if (in == null) {
 						listener.onConnectBack(null, true);
 						return;
@@ -197,8 +197,9 @@
 						}
 					}
 				} catch (Exception e) { 
-					// A read interrupted by disConnect closing the socket also ends up here.
-					if(listener!=null){
+					// A read interrupted by disConnect closing the socket also ends up here; a
+					// session already ended on purpose reports nothing more.
+					if(listener!=null && !isDismiss){
 						listener.onError(1);			
 					}
 					disConnect();
@@ -233,15 +234,19 @@
 		this.listener = listener;
 	}
 
-	boolean isDismiss;
+	volatile boolean isDismiss;
 	/**
 	 * 断开连接
 	 */
 	@Override
 	public void disConnect() {
 		try {
-			// Set before close so a pending ThreadOver skips its write.
+			// Set before close so a pending ThreadOver skips its write; the timer is also
+			// interrupted, which cancels it.
 			isDismiss = true;
+			if (threadOver != null && threadOver != Thread.currentThread()) {
+				threadOver.interrupt();
+			}
 			bluetoothSocket.close();
 			listener = null;
 			BlesConfig.API_Pressure = null;
@@ -263,17 +268,25 @@
 	public DataAdapter prease(byte[] protocol) {
 		DataAdapter dataAdapter = new DataAdapter();
 		Log.i("MbbPressureAPI", Arrays.toString(protocol));
-			// The frame type sits at index 5; a connect reply with a status other than iStrue
-			// falls through to the final return null.
+			// The frame type sits at index 5; a connect reply with status iSfalse moves the
+			// handshake on to the other variant, any other status falls through to the final
+			// return null.
 			if (dataConnectH == protocol[5]) {// 连接应答
 				if (protocol[6] == iStrue) {
+					boolean use80;
+					synchronized (this) {
+						// Reading the variant and retiring the timer together keeps a timeout
+						// that fires now from switching frames under this reply.
+						use80 = iSwho;
+						handshakeId++;
+					}
 					if (!isConnect) {
 						BlesConfig.API_Pressure = TTPressureAPI.this;
 						device.setDeviceAddress(bluetoothDevice.getAddress());
 						device.setModelId(16);
-						// Stores the variant that answered, so the next connect picks that frame
-						// directly.
-						if (iSwho) {
+						// Stores the variant that answered, so the next connect starts with that
+						// frame.
+						if (use80) {
 							device.setCommen(2);
 						}else{
 							device.setCommen(1);
@@ -282,13 +295,16 @@
 							listener.onConnectBack(device, true);
 							Log.i("MbbPressureAPI", "Success");
 						}
-						if (iSwho) {
+						if (use80) {
 							write(startCeliang1);
 						}else {
 							write(startCeliang);
 						}
 					}
 					isConnect = true;
+					return null;
+				} else if (protocol[6] == iSfalse) {
+					connectFailed(handshakeId);
 					return null;
 				}
 			} else if (celiangH == protocol[5]) {// 开始测量
@@ -339,30 +355,76 @@
 		}
 		return null;
 	}
-	// 8秒内无应答时改用dataConnect重新发送连接指令
+	/**
+	 * Sends the connect frame of one variant and starts a fresh timer for it; an older timer is
+	 * interrupted, which cancels it.
+	 * 
+	 * @param use80
+	 *            true for dataConnect1, false for dataConnect
+	 */
+	private synchronized void sendConnect(boolean use80) throws IOException {
+		if (threadOver != null && threadOver != Thread.currentThread()) {
+			threadOver.interrupt();
+		}
+		connectTries++;
+		iSwho = use80;
+		threadOver = new ThreadOver(++handshakeId);
+		threadOver.start();
+		if (use80) {
+			outputStream.write(dataConnect1);
+		} else {
+			outputStream.write(dataConnect);
+		}
+	}
+
+	/**
+	 * Moves the handshake on after the current connect frame was rejected or went unaccepted for
+	 * CONNECT_TIMEOUT: the other variant is tried once, and when both have failed the session
+	 * ends with onError(1).
+	 * 
+	 * @param id
+	 *            handshake the caller belongs to; a stale one is ignored
+	 */
+	private synchronized void connectFailed(int id) {
+		if (isDismiss || isConnect || id != handshakeId) {
+			return;
+		}
+		if (connectTries < 2) {
+			try {
+				sendConnect(!iSwho);
+				return;
+			} catch (IOException e) {
+				Log.e("MbbPressureAPI:connect", e.getMessage() + "");
+			}
+		}
+		handshakeId++;
+		BlesListener l = listener;
+		disConnect();
+		if (l != null) {
+			l.onError(1);
+		}
+	}
+
+	// 连接指令在限定时间内未被接受时改试另一种指令
 	class ThreadOver extends Thread{
+		private final int id;
+
+		ThreadOver(int id) {
+			this.id = id;
+		}
+
 		/**
-		 * After the 8-second sleep, the fallback frame is written only if the session is still
-		 * open and no byte has arrived; an interrupt cuts the sleep short and goes straight to
-		 * that check.
+		 * After CONNECT_TIMEOUT the handshake moves on unless this timer has been overtaken by a
+		 * newer frame, an accepted reply or disConnect; an interrupt cancels the timer.
 		 */
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(8000);
+				Thread.sleep(CONNECT_TIMEOUT);
 			} catch (InterruptedException e) {
+				return;
 			}
-			if (!isDismiss) {
-				if (!is) {
-					try {
-						outputStream.write(dataConnect);
-						// Cleared so that a later connect reply is stored as commen 1 and followed
-						// by startCeliang.
-						iSwho = false;
-					} catch (IOException e) {
-					}
-				}
-			}
+			connectFailed(id);
 		}
 	}
 }
